Each homework request is independent of the ones before it. If the user pulls to refresh while a "load more" is still running, or switches to another stage before the previous stage has loaded, both responses still reach the callback, in whatever order the network returns them. A slow old response can then overwrite or be appended to the newer list, so pages from different moments or stages get mixed. Only the newest request should be able to deliver a result or an error. Older requests that are still running should be abandoned, not merely ignored, so they stop using the network.

Right now requestHomeWork builds the parameter map, subscribes to getHomeWorkList with work on a new thread and delivery on the main thread, and leaves onSubscribe empty. The Disposable it receives is thrown away. Once a request has started, nothing can stop it, and nothing connects it to the requests that come after it. Every subscription ends in callback.onSuccess or callback.onError, each carrying the refresh flag that request was started with.

That causes trouble because this model pages through data and is also filtered by stageId. Take two cases. First, the user loads page 2 with refresh false, then pulls to refresh before it returns, which sends page 1 with refresh true. If page 1 arrives first, the caller probably replaces the list with it. Then page 2 arrives, still marked refresh false, and is probably appended to the fresh list, on top of a page-1 snapshot it never belonged to. Second, the user asks for stage 1, page 1, then switches to stage 2, page 1, both with refresh true. If the stage 1 response is slower, it arrives last and replaces the stage 2 list while the screen shows stage 2. In both cases the data shown depends on network timing.

What I want is "the latest request wins". The presenter creates a single model instance, so that instance is the right place to remember which request is still in flight. I keep a field holding the pending Disposable. At the start of requestHomeWork I dispose it through a small private helper. In onSubscribe I store the new Disposable. Disposing the observer's subscription stops delivery from the observeOn stage. With the RxJava2 call adapter it probably also cancels the underlying HTTP call, so the stale request stops using bandwidth rather than finishing silently.

I considered a request counter that tags each request and checks in onNext and onError whether it is still current. It is not needed. Disposal already happens on the thread that calls requestHomeWork, which is probably the main thread. The observeOn stage checks its disposed state before it emits, so a disposed request cannot slip a queued result through. A counter would guard a case that disposal already covers. I also considered treating refresh and load-more differently, for example ignoring a load-more while a refresh runs. That would leave the caller waiting for a callback that never comes, while its loading indicator keeps spinning. Superseding is simpler, and the callback is not left hanging: the caller always gets exactly one answer, for the last thing it asked for.

There is a bookkeeping detail at the end of a request. When a request completes or fails, the pending field should go back to null, but only if it still points at that request. Otherwise a finishing old request could clear the reference to a newer one, and the newer one could not be cancelled later. So the anonymous Observer keeps its own Disposable in a private field. A release method clears the outer field only when the two are the same object. It runs from onComplete, and from onError before the callback is invoked. The callback itself is unchanged: onNext still goes through handleResult, which logs and calls onSuccess with the same refresh flag. onError still prints the stack trace and forwards the message, the throwable and refresh.

Callers see one difference. A call to requestHomeWork that is overtaken by a newer call no longer produces any callback at all. Today it always produces one, either success or error. That is the point of the change, but it is worth stating in the class comment. A caller that counts callbacks, or expects one per request to reset its UI, has to rely on the newest request's callback instead. For the presenter that is probably already true, because it reacts to whatever comes in with the refresh flag attached.

Edge cases are few. On the first call the pending field is null, so the helper just skips it. Disposing an already finished request is harmless, and in practice release has already set the field to null by then. Because onSubscribe runs synchronously inside subscribe, the field is set before requestHomeWork returns. An immediate second call therefore always finds the first one to cancel. The parameters, the "v339" argument, the page size of "15" and the string conversion of page and stageId are not touched.

Running the examples again under the new lines: page 2 (refresh false) followed by page 1 (refresh true) gives a single onSuccess for page 1 with refresh true, and the page 2 response never reaches the callback. Stage 1 followed by stage 2 gives only the stage 2 result, however late stage 1 would have answered. A single request with nothing before it behaves exactly as today.

A test should use a stub ApiService whose first observable never emits until released. It should then call requestHomeWork twice and check three things: the first subscription is disposed, only the second callback fires, and its refresh flag is the one passed with the second call. A second test should let one request fail and then start another. It should confirm the error callback still fires for the first request and that the second one can still be cancelled by a third.

@@ -4,6 +4,8 @@
  * the stage id, all as strings. The call runs on a new thread, and its result is delivered on the
  * Android main thread. There the callback gets either the HomeWork result or the error message and
  * throwable, together with the refresh flag passed in.
+ * Only the newest request is kept: starting a new one disposes the one still in flight, so an
+ * earlier page or stage that answers late no longer reaches the callback after a later one.
  */
 package cn.ixvinix.zgpx.homework;
 
@@ -29,14 +31,27 @@
   implements HomeWorkModel
 {
   private Context context;
+  // The request still in flight, if any; a newer request disposes it.
+  private Disposable pendingRequest;
 
   public HomeWorkModelImpl(Context context)
   {
     this.context = context;
   }
 
+  private void cancelPendingRequest()
+  {
+    if (this.pendingRequest != null)
+    {
+      this.pendingRequest.dispose();
+      this.pendingRequest = null;
+    }
+  }
+
   public void requestHomeWork(int page, final boolean refresh, int stageId, final HomeWorkModel.HomeWorkCallback callback)
   {
+    // A superseded request gets no callback at all.
+    cancelPendingRequest();
     String projectId = SpUtils.getString(this.context, "nowProjectId");
     String userId = SpUtils.getString(this.context, "homeworkuserid");
     String ptcode = SpUtils.getString(this.context, "ptcode");
@@ -52,8 +67,12 @@
     params.put("stageId", stageId + "");
     apiService.getHomeWorkList("v339", params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer()
     {
+      private Disposable ownDisposable;
+
       public void onSubscribe(Disposable disposable)
       {
+        this.ownDisposable = disposable;
+        HomeWorkModelImpl.this.pendingRequest = disposable;
       }
 
       public void onNext(Object obj)
@@ -63,12 +82,22 @@
 
       public void onError(Throwable throwable)
       {
+        release();
         throwable.printStackTrace();
         callback.onError(throwable.getMessage(), throwable, refresh);
       }
 
       public void onComplete()
       {
+        release();
+      }
+
+      private void release()
+      {
+        if (HomeWorkModelImpl.this.pendingRequest == this.ownDisposable)
+        {
+          HomeWorkModelImpl.this.pendingRequest = null;
+        }
       }
 
       public void handleResult(HomeWork work)
